The bitmap config check in the rotated-image decode path is written out twice. The rotated branch and the unrotated branch each build the same "config: … path: …" message and send the same sub-key 4 report, and each wraps it in an emptiness check it does not need. I want that check expressed once, so the two branches cannot drift apart, while reports, return values and pool handling stay exactly as they are.

After decoding, decodeRotatedBitmap takes one of two branches. If rotateDegree is non-zero, it creates a rotated copy with Bitmap.createBitmap. It then checks whether newBitmap2.getConfig() differs from ARGB_8888 and reports it, returns the original to Glide's pool, and swaps the reference. If there is no rotation, it runs the same check against the decoded bitmap. Both branches declare a local errConfig set to null. They fill it with "config:" plus the config name plus " path:" plus the path, then guard the report with TextUtils.isEmpty. That guard can never fail once the string is assigned, because the literal prefix alone makes it non-empty. So each branch carries five or six lines of ceremony around one conditional report, copied almost verbatim.

I want a small private method that takes the bitmap and the path and reports under 80154 with buildVersionedKey(36, 4, …) when the config is not ARGB_8888. Each branch will call it at the spot where its inline block sits today. I could instead run one check after the if/else on whatever bitmap ends up in the reference. That would fold both calls into one, but in the rotated branch it would move the report after the original is put back into the pool, and I would rather keep the present order. Two one-line calls keep the order and still remove the copied logic.

The edge case is a bitmap whose getConfig() returns null. Today that hits getConfig().name(), which throws a NullPointerException. The surrounding catch turns it into a null return, and classify then returns null as a decode failure. The helper calls getConfig().name() the same way and is called inside the same try, so this path does not change. I keep the null comparison in the helper exactly as written, not guarded, because adding a guard would change what callers receive. The comment that sits above the rotated check still describes the behaviour correctly once it is shortened around the call: a copy that is not ARGB_8888 is only reported and is still returned. The new method gets its own doc comment saying it only reports and leaves the bitmap alone.

Take two examples. With rotateDegree 90 and an ARGB_8888 copy, nothing is reported in either version, the original goes back to the pool, and the rotated copy is returned. With rotateDegree 0 and a decode that comes back as RGB_565 from a file at /x.jpg, both versions send "config:RGB_565 path:/x.jpg" under sub-key 4 and return that same bitmap. The report text is built from the same pieces in the same order, so whatever is aggregated on the reporting side sees identical strings.

A test should feed the method an unrotated non-ARGB_8888 decode and a rotated one, and confirm exactly one sub-key 4 report per call with the expected text. It should also confirm that the ARGB_8888 cases produce no report and that the returned bitmap is unchanged. The TextUtils import probably has no other use after this, but it is harmless, so I leave it.

@@ -193,27 +193,15 @@
                     // 90 degrees swaps width and height.
                     matrix.postRotate(rotateDegree, width / 2, height / 2);
                     newBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    String errConfig = null;
                     // A rotated copy that is not ARGB_8888 is only reported, with sub-key 4, and
                     // is still returned.
-                    if (newBitmap2.getConfig() != Bitmap.Config.ARGB_8888) {
-                        errConfig = "config:" + newBitmap2.getConfig().name() + " path:" + path;
-                    }
-                    if (!TextUtils.isEmpty(errConfig)) {
-                        ReportFacade.report(80154, ReportKeys.buildVersionedKey(36, 4, errConfig));
-                    }
+                    reportUnexpectedConfig(newBitmap2, path);
                     // The pre-rotation bitmap is handed back to the pool before the reference is
                     // replaced by the rotated copy.
                     Glide.get(AppContextHolder.appContext).getBitmapPool().put(bitmap);
                     bitmap = newBitmap2;
                 } else {
-                    String errConfig = null;
-                    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                        errConfig = "config:" + bitmap.getConfig().name() + " path:" + path;
-                    }
-                    if (!TextUtils.isEmpty(errConfig)) {
-                        ReportFacade.report(80154, ReportKeys.buildVersionedKey(36, 4, errConfig));
-                    }
+                    reportUnexpectedConfig(bitmap, path);
                 }
             }
         } catch (Exception e) {
@@ -223,4 +211,15 @@
 
         return bitmap;
     }
+
+    /**
+     * Reports, under sub-key 4, a bitmap whose config is not ARGB_8888 together with its config
+     * name and source path; the bitmap itself is left untouched. A null config throws, which the
+     * decoding try block treats like an unreadable file.
+     */
+    private void reportUnexpectedConfig(Bitmap bitmap, String path) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            ReportFacade.report(80154, ReportKeys.buildVersionedKey(36, 4, "config:" + bitmap.getConfig().name() + " path:" + path));
+        }
+    }
 }
